unwrapKey always rebuilds its result as a secret key and picks the algorithm itself, so a wrapped public or private key cannot be recovered as one. Let callers state what kind of key and which algorithm they expect. Existing two-argument calls must behave as today.

At present unwrapKey takes only the wrapped bytes and the key-encryption key. It builds a cipher from the kek's algorithm, initialises it in UNWRAP_MODE, and then decides the rest alone: the rebuilt key is called AES when the kek is an RSAKey, otherwise it takes the kek's own algorithm name, and the type passed to cipher.unwrap is always Cipher.SECRET_KEY. The comment there admits that wrapped public and private keys are not supported. The JCA call underneath already accepts both an algorithm name and a key type, so the limit comes from this helper alone.

Take an RSA private key wrapped under an AES key. Today the call asks for "AES" and SECRET_KEY, so with the standard provider the encoded private key most likely comes back as an oversized secret key labelled AES, and casting it to PrivateKey fails. With the algorithm given as "RSA" and the type as Cipher.PRIVATE_KEY, the same bytes come back as a usable private key. The two-argument form with an AES kek still requests "AES" and SECRET_KEY, and with an RSA kek it still requests ALGORITHM and SECRET_KEY.

I prefer an overload that takes the algorithm and type to guessing them from the unwrapped bytes, since those bytes carry no reliable label and a guess could change what present callers receive. A separate method per key type would repeat the same cipher setup. The short form keeps its own choice of name and hands over to the longer one, so the cipher is set up in one place. The type uses the Cipher constants directly, and a value that is none of the three is left to Cipher.unwrap to reject. The declared exceptions are the same for both forms.

Two comments have to follow: the one on ALGORITHM, because that default now belongs only to the two-argument form, and the one saying public and private keys are unsupported. A test should wrap an RSA private key under an AES key, unwrap it as "RSA" and PRIVATE_KEY, and compare the encodings. It should also pin the short form for an AES key under both an RSA and an AES kek.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * unwrapKey uses this name for the key it rebuilds when the key-encryption key is an RSA key.
+     * The two-argument unwrapKey uses this name for the key it rebuilds when the key-encryption
+     * key is an RSA key.
      */
     public static final String ALGORITHM = "AES";
     public static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -102,13 +103,24 @@
                                                                    NoSuchPaddingException
     {
         String algorithm = kek.getAlgorithm();
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.UNWRAP_MODE, kek);
         // Example: an RSA private key unwraps the bytes as an AES secret key; an AES
         // key-encryption key unwraps them as another AES key. Either way the result is always
-        // requested as a SECRET_KEY, so wrapped public or private keys are not supported here.
+        // requested as a SECRET_KEY; the overload below handles wrapped public or private keys.
         String keyAlgorithm = (kek instanceof RSAKey) ? ALGORITHM : algorithm;
-        return cipher.unwrap(wrappedKey, keyAlgorithm, Cipher.SECRET_KEY);
+        return unwrapKey(wrappedKey, kek, keyAlgorithm, Cipher.SECRET_KEY);
+    }
+
+    /**
+     * 用关键密钥解开被wrapping的密钥，由调用者指定被解开密钥的算法和类型
+     *
+     * @param keyType Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY
+     */
+    public static Key unwrapKey(byte[] wrappedKey, Key kek, String keyAlgorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance(kek.getAlgorithm());
+        cipher.init(Cipher.UNWRAP_MODE, kek);
+        return cipher.unwrap(wrappedKey, keyAlgorithm, keyType);
     }
 
     /**
